When a short clip interrupts the main player, the main player should get back the playback and volume it had, however that clip ends. Today this works only for a single clip that runs to its end or is stopped. If a second clip replaces the first, the main player stays paused for good. If the same URL is played again to switch it off, or the next source fails to load, the main player stays paused or quiet. Releasing the player directly, or stopping a clip that failed, should also hand the main player back.

The contract of this player is that it borrows the main player's attention for a moment and then gives it back. Giving it back depends on two fields, isXmPlaying and isXmVolumeReduced, and at present only stop() acts on them. So I need to ask two things: whether the fields still hold the right values when stop() runs, and whether every way a clip can end reaches stop() at all. Both answers are no.

The first problem is the snapshot in onPrepared. Each clip assigns isXmPlaying from the main player's isPlaying(). That is right for the first clip, but a second clip that replaces it is prepared when the main player is already paused, and it was this class that paused it. The snapshot then reads false and overwrites the only record that a resume is owed.

Concretely, take a main player that is playing, then play("a.mp3") followed by play("b.mp3") while the first is still sounding. On the first preparation isXmPlaying becomes true and the main player is paused. On the second, isPlaying() returns false, so isXmPlaying becomes false. When b.mp3 completes and stop() runs, the if is skipped and the main player stays silent. With the new lines the second preparation finds nothing to pause and leaves the flag at true, so the end of b.mp3 calls play() on the main player.

The second problem is the toggle branch. Playing the URL that is already sounding calls mPlayer.stop(), reports onStop and returns, without touching the main player. Suppose the main player is at volume 0.8 and playWithReduceVolume is called with 0.3: xmVolumeBeforeReduce holds 0.8 and the main player drops to 0.3. Calling it again with the same URL stops the clip, but the main player stays at 0.3 until something happens to call stop(). After the change the same call sets the volume back to 0.8 before onStop is reported.

The third is a source that cannot be loaded. When setDataSource throws IOException, the listener gets onFail, but an earlier clip may have left the main player paused or ducked, and that clip was ended by the reset a few lines above. Nothing is going to sound now, so this is also a moment to give the main player back. I leave the rest of the failure path alone, including the fact that it carries on to attach the completion listener, because that has no bearing on the main player.

The cure is to treat the flag as a debt instead of a snapshot. A clip may incur the debt by finding the main player playing, and only paying it back clears it. Since the old name describes a snapshot, I rename the private field to shouldResumeXm, which says what it is for. Nothing outside the class can depend on a private field, so the rename is safe.

Once the flag is sticky, clearing it becomes essential. The present stop() resets isXmVolumeReduced but never isXmPlaying, which mostly goes unnoticed because the next preparation overwrites it. With a sticky flag the same omission would make a much later clip resume a main player that the user had paused on purpose. So resuming and clearing belong together in one private method, restoreXmPlayer(), which does the resume, then the volume, and resets both flags. A second call finds both false and does nothing, so a toggle followed by stop() cannot resume twice.

An alternative is to restore the main player whenever a clip is replaced, and let the next clip take a fresh snapshot. It would keep the assignment in onPrepared as it is, but preparation is asynchronous, so the main player would be heard in the gap between two clips and then cut off again. Keeping the debt open across the replacement avoids that blip. The other tempting route, calling stop() from the toggle branch, would also run release(), which empties mPlayerStatusListeners, and a toggle does not do that today. I prefer the narrower call.

The ducking variant needs a little more care, because it uses the same variable both to decide whether to lower the volume and to remember the resume. If I only made the flag sticky, a clip following a paused one would lower the volume of a main player that is not playing. So the condition reads the main player's current state into a local and combines it with !isMixPlayer. With play() first and a ducking clip second, the main player stays paused at its own volume and resumes when the second ends. With isMixPlayer true the new clip incurs no debt, but an older one survives, where the present code would wipe it out.

I keep one existing trait deliberately: a ducking clip also records that a resume is due, so its end calls play() on a main player that is probably still playing. That is how stop() behaves after ducking now, and changing it would be a separate decision. The guard around saving xmVolumeBeforeReduce also stays, so ducking to 0.3 and then 0.1 still comes back to 0.8.

Then there is release(), which is public and frees the player without looking at the flags. Called directly after a clip has paused the main player, it leaves it paused today. With the sticky flag it would also leave a debt behind for some later clip to pay at the wrong time. Restoring inside release() solves both, and stop() can then simply halt the player and rely on release() for the rest, in the same order as before: halt, restore, free. A caller that uses release() directly will notice that the main player now comes back, which is what the contract promises.

The last gap is in stop() itself. mPlayer.stop() comes first, and MediaPlayer can throw IllegalStateException there when the clip has failed. Android passes an error to the completion listener if no error listener handles it, and I see none being set around the calls that load a clip, so this path is probably reachable without any misuse. The exception would escape before the main player is restored. I catch it and print it, as the class already does for preparation, and carry on to release(). The same protection covers a stop that arrives while a clip is still preparing.

For callers, the signatures and the callbacks they receive are unchanged. RecordLayout plays its recorded file through play(), pauses and resumes it, and calls stop(), and all of that keeps working. The visible differences are that the main player comes back after a replacement, a toggle, a failed load or a direct release(), and that stop() no longer lets that exception out. In the toggle and failure cases the restore happens before the callback, so a listener that inspects the main player from onStop or onFail sees it already handed back.

A test should pin down the sequences rather than single calls, with fakes for the media player and the main player, since both are reached directly here and would need some seam. The cases worth having are: two clips in a row and one resume at the end; a toggle after ducking from 0.8 to 0.3 that ends at 0.8; a failing second source that resumes the main player once; a pausing clip followed by a mixed one; and a direct release(). One negative case matters just as much: after a clip has ended and the user has paused the main player, a further clip must finish without resuming it.

@@ -37,7 +37,12 @@
      * return it after playback ends.
      */
     private String mUrl;
-    private boolean isXmPlaying;//开始播放时主播放器是否在播放，停止时据此恢复主播放器
+    /**
+     * Set when a clip starts over a playing main player. It stays set while one clip replaces
+     * another, because the later clip finds the main player already paused; only restoreXmPlayer
+     * clears it.
+     */
+    private boolean shouldResumeXm;//短音频结束后是否需要恢复主播放器
     private boolean isXmVolumeReduced;//主播放器音量是否被调低，停止时据此恢复音量
     /**
      * Captured only on the first reduction, so repeated ducking still restores the original level:
@@ -65,9 +70,9 @@
     }
 
     /**
-     * Acts as a toggle: calling again with the URL that is playing stops it and reports onStop.
-     * Any other URL replaces the source and starts preparing, and the result arrives later through
-     * listener.
+     * Acts as a toggle: calling again with the URL that is playing stops it, hands the main player
+     * back and reports onStop. Any other URL replaces the source and starts preparing, while the
+     * main player stays as the replaced clip left it; the result arrives later through listener.
      */
     public synchronized void play(String url, final Callback listener) {
         if (mPlayer == null) {
@@ -77,6 +82,8 @@
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
             if (mUrl != null && url != null && mUrl.equals(url)) {
+                // No other clip follows, so the main player gets its state back here.
+                restoreXmPlayer();
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -93,6 +100,9 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (IOException e) {
             e.printStackTrace();
+            // This clip will not start, and a clip it replaced may have paused or ducked the
+            // main player.
+            restoreXmPlayer();
             if (listener != null) {
                 listener.onFail();
             }
@@ -118,11 +128,11 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Snapshot taken at prepare time so that stop knows whether to resume the main
-                // player.
-                isXmPlaying = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isPlaying();
-                if (isXmPlaying) {
+                // The flag is only ever set here, never cleared: a clip replaced by this one may
+                // have paused the main player already, and that resume is still owed.
+                if (XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isPlaying()) {
                     XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).pause();
+                    shouldResumeXm = true;
                 }
 
                 // Any failure reaching the live module is caught, so audio playback still starts.
@@ -154,6 +164,8 @@
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
             if (mUrl != null && url != null && mUrl.equals(url)) {
+                // No other clip follows, so the main player gets its state back here.
+                restoreXmPlayer();
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -168,6 +180,9 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (IOException e) {
             e.printStackTrace();
+            // This clip will not start, and a clip it replaced may have paused or ducked the
+            // main player.
+            restoreXmPlayer();
             if (listener != null) {
                 listener.onFail();
             }
@@ -192,11 +207,11 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                isXmPlaying = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isPlaying();
-                // With isMixPlayer true the flag ends false, so the volume is left alone and stop
-                // will not call play on the main player.
-                isXmPlaying = isXmPlaying && !isMixPlayer;
-                if (isXmPlaying) {
+                boolean xmPlayingNow = XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isPlaying();
+                // With isMixPlayer true this clip leaves the main player alone and asks for no
+                // resume. A resume still owed from a replaced clip stays pending either way, and
+                // a main player paused by that clip is not ducked.
+                if (xmPlayingNow && !isMixPlayer) {
                     // Skips saving when a reduction is already active, so the second call does not
                     // store the already lowered volume as the original.
                     if (!isXmVolumeReduced) {
@@ -204,6 +219,7 @@
                     }
                     XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).setVolume(volume, volume);
                     isXmVolumeReduced = true;
+                    shouldResumeXm = true;
                 }
 
                 try {
@@ -264,16 +280,32 @@
         if (mPlayer == null) {
             return;
         }
-        mPlayer.stop();
-        if (isXmPlaying) {
+        try {
+            mPlayer.stop();
+        } catch (IllegalStateException e) {
+            // A clip that failed or is still preparing can refuse stop; the main player must
+            // be handed back all the same.
+            e.printStackTrace();
+        }
+        // release also restores the main player.
+        release();
+    }
+
+    /**
+     * Gives the main player back what the clips took from it: playback first, then volume. Both
+     * flags are cleared, so a second call does nothing and a later clip starts with no resume
+     * owed.
+     */
+    private void restoreXmPlayer() {
+        if (shouldResumeXm) {
+            shouldResumeXm = false;
             XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).play();
         }
         if (isXmVolumeReduced) {
-            XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).setVolume(xmVolumeBeforeReduce, xmVolumeBeforeReduce);
             // Cleared so that the next reduction captures a fresh original volume.
             isXmVolumeReduced = false;
-        }
-        release();
+            XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).setVolume(xmVolumeBeforeReduce, xmVolumeBeforeReduce);
+        }
     }
 
     /**
@@ -294,14 +326,15 @@
 
 
     /**
-     * Frees the native player and drops every status listener; the next play creates a new
-     * MediaPlayer.
+     * Hands the main player back, frees the native player and drops every status listener; the
+     * next play creates a new MediaPlayer.
      */
     public synchronized void release() {
         Logger.i("RecordLayout", "释放播放器");
         if (mPlayer == null) {
             return;
         }
+        restoreXmPlayer();
         mPlayer.release();
         mPlayerStatusListeners.clear();
         mPlayer = null;
